The joystick handler's logs are too thin to explain a stuck or missing direction key. Press and release messages during a drag carry no class tag and identify the direction only by a bare number. Finger-up does not say which keys were held, and a rejected key code list is reported without its contents. Nothing reports a direction released with a different code from the one it was pressed with, or a drag angle that fits no direction. Make these situations readable from the log alone. The key events sent must stay exactly as they are.

This handler turns a joystick position into held and released direction keys, so the typical fault to chase is a key that stays down or never goes down. Answering that from a log takes three facts: which directions are held, which code each was pressed with, and why a given drag changed nothing. The present messages give only fragments of these.

The most visible gap is in the drag path. The press and release messages there call CGLog.d with a single argument, while the release message on finger-up passes TAG first. Anyone filtering the log by this class's tag therefore probably sees the finger-up releases and misses the drag transitions that led to them. I pass TAG in both drag messages so that the whole story sits under one tag.

Those messages also print the loop index, so a reader has to remember that 2 is left and 3 is right. I add a small array of direction names next to the index constants, in the same order, and use it in the three transition messages. An array indexed by the same number fits better than a switch, because the loops already walk the slots by index. The words 按下 and 释放 stay, so a search for them still finds the lines.

The more interesting case is a release whose code differs from the press. On press, the code goes into mKeysPressedCode, and the comment there says this is so a matching up can be sent later. The drag release, however, sends the local keyCode, which is probably read from the list handed in with the current drag. If that list changes while a direction is held, the up goes out for a code that was never pressed, and the original code gets no up from this branch. Nothing in the log points at that today.

Suppose up is pressed with code 19, the list is then replaced by one that has 51 for up, and the stick moves to the right. Under the present lines the release logs "0 释放 51" without a tag, and the reader has to find the earlier press to notice the mismatch. Under the new lines it logs "up 释放 51" under the tag, followed by "up released with keyCode:51 but pressed with keyCode:19". When the two codes agree, the second message does not appear.

I am deliberately not changing which code is sent there. Releasing with the saved code looks like the better behaviour, but it alters the events going out, and this work is meant to make the problem visible without touching them. The comparison only reads the two values, and onKeyUp still receives the same keyCode as before. If the message turns up in practice, that is the argument for a separate behaviour fix.

For the held keys I add one private helper, describeHeldKeys, that lists each pressed direction with its saved code, for example "[up:19, right:22]", or "[]" when nothing is held. It reads the saved code and not the current list, because finger-up has no list at hand and the saved code is the one that was really pressed. In onUp it has to run before releasePressedKeys, since that call clears the flags; the message there becomes "onUP held:" plus the description. Finger-up with nothing held then says so plainly.

The early return for an unusable key code list covers two different causes, null and fewer than four entries, with the same text. I append the list itself, which prints as null or as its contents, and the held keys, because the comment just above notes that earlier presses stay held until onUp. With up held on 19 and a list of 19, 20, 21, the present message is "keyCodesMap is invalid"; the new one is "keyCodesMap is invalid:[19, 20, 21] held:[up:19]". The return itself stays in place, so such a drag still sends nothing.

The angle chain in onDrag ends with the lower-left range and has no final else, so an angle that matches no range passes through without a word. NaN is the value to think of, since every comparison with it is false. I add a closing else that logs the angle and the held keys and does nothing more. It leaves key state alone: a glitch in the angle should not start releasing keys as a side effect of better logging.

A test should mostly pin down what must not move. With a recording sender, pressing up with 19 and then dragging right with a list that has 51 for up should still send the up for 51, as now. A NaN angle and a three-entry list should send nothing while a key is held, and the following onUp should send one up with the saved code. If the log output can be captured, the mismatch message should appear only when the codes differ.

@@ -37,6 +37,10 @@
     private static final int INDEX_LEFT = 2;
     private static final int INDEX_RIGHT = 3;
     /**
+     * 日志中使用的方向名称，顺序与上面的按键索引一致
+     */
+    private static final String[] DIRECTION_NAMES = {"up", "down", "left", "right"};
+    /**
      * keyMaps 4个按键的按压状态，0-未按下，1-已按下
      */
     private final int[] mKeysPressedStatus = new int[4];
@@ -62,7 +66,8 @@
 
     @Override
     public void onUp() {
-        CGLog.d(TAG, "onUP");
+        // Logged before the release below, which clears the pressed flags.
+        CGLog.d(TAG, "onUP held:" + describeHeldKeys());
         // Lifting the finger releases every held direction with the code saved when it was
         // pressed, so no keyCodesMap is needed here.
         releasePressedKeys();
@@ -134,13 +139,19 @@
                     // The code is saved at press time so releasePressedKeys can send the matching
                     // up later.
                     mKeysPressedCode[i] = keyCode;
-                    CGLog.d(i + " " + "按下" + " " + keyCode);
+                    CGLog.d(TAG, DIRECTION_NAMES[i] + " " + "按下" + " " + keyCode);
                     onKeyDown(keyCode);
                 }
             } else {
                 if (mKeysPressedStatus[i] != 0) {
                     mKeysPressedStatus[i] = 0;
-                    CGLog.d(i + " " + "释放" + " " + keyCode);
+                    CGLog.d(TAG, DIRECTION_NAMES[i] + " " + "释放" + " " + keyCode);
+                    if (keyCode != mKeysPressedCode[i]) {
+                        // The code list changed while this direction was held, so the up sent
+                        // below does not match the down sent earlier.
+                        CGLog.d(TAG, DIRECTION_NAMES[i] + " released with keyCode:" + keyCode
+                                + " but pressed with keyCode:" + mKeysPressedCode[i]);
+                    }
                     onKeyUp(keyCode);
                 }
             }
@@ -158,10 +169,30 @@
             if (mKeysPressedStatus[i] != 0) {
                 mKeysPressedStatus[i] = 0;
                 int keyCode = mKeysPressedCode[i];
-                CGLog.d(TAG, i + " " + "释放" + " " + keyCode);
+                CGLog.d(TAG, DIRECTION_NAMES[i] + " " + "释放" + " " + keyCode);
                 onKeyUp(keyCode);
             }
         }
+    }
+
+    /**
+     * 列出当前按下的方向及其按下时保存的按键码，仅用于日志，不改变按键状态
+     *
+     * @return 例如 "[up:19, right:22]"，没有按下的按键时为 "[]"
+     */
+    private String describeHeldKeys() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mKeysPressedStatus.length; i++) {
+            if (mKeysPressedStatus[i] == 0) {
+                continue;
+            }
+            // Anything after the opening bracket means an entry was already written.
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(DIRECTION_NAMES[i]).append(':').append(mKeysPressedCode[i]);
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -188,7 +219,10 @@
         // key state stays as it was. For example, a list of three codes sends nothing, and earlier
         // presses stay held until onUp.
         if (keyCodesMap == null || keyCodesMap.size() < 4) {
-            CGLog.d(TAG, "keyCodesMap is invalid");
+            // Prints the list itself, so null and a short list can be told apart, together with
+            // the keys that stay held.
+            CGLog.d(TAG, "keyCodesMap is invalid:" + keyCodesMap
+                    + " held:" + describeHeldKeys());
             return;
         }
 
@@ -255,6 +289,13 @@
         } else if (degrees >= -150 && degrees <= -120) {
             // left & down
             processPressedKeys(keyCodesMap, INDEX_DOWN, INDEX_LEFT);
+
+            /**
+             * 角度不属于任何方向（例如 NaN），只记录日志，按键状态保持不变
+             */
+        } else {
+            CGLog.d(TAG, "onDrag no direction for degrees:" + degrees
+                    + " held:" + describeHeldKeys());
         }
     }
 }
